Binding WeChat on the withdrawal screen gives no feedback while it works and none when it fails. After the user authorizes in WeChat, the token exchange runs silently. If the request fails, the server answers with an error, or the reply is malformed, nothing is shown and the screen looks as if it ignored the tap. A malformed expiry value can even crash the app after the login has already been partly saved. The screen should show that binding is under way, report each failure, and confirm success. Errors that the presenters report, which are dropped today, should appear as a toast.

The bind path has three stages. WXUtils.login hands the activity a URL through getToken. getToken enqueues an OkHttp call for the token exchange. When that call succeeds, the result goes to binWechatPresenter.goWechat on the main thread. Only the last stage gives the user any sign of life, through the dialog the original comment says goWechat shows. Between returning from WeChat and that point, the screen sits unchanged while a network request runs on an OkHttp worker thread.

Every way out of the token stage except the happy one is silent. onFailure has an empty body, so a network error ends the flow with nothing said. In onResponse, a reply missing any of the four keys throws JSONException at getString. The catch only prints the stack trace. An empty access_token skips the saving block and does nothing else. The user taps "未绑定", goes to WeChat, comes back, and sees the same "未绑定" with no hint of what went wrong.

There is a worse case. Long.parseLong(expires_in) sits inside the saving block after WXUtils.saveLoginSuccess() has already run. If expires_in is not a number, NumberFormatException is not caught by the JSONException handler. It leaves onResponse on the worker thread, which probably takes the process down, and the saved login state then disagrees with what was actually stored. Two more gaps: the HTTP status is never checked, and an IOException from response.body().string() escapes the callback. After such an escape OkHttp has already signalled the callback, so nobody learns of it.

showError, which both presenters call through the view interfaces, has an empty body. If the server rejects the binding in goWechat, the message the presenter passes probably ends there too. The same is true for the deposit presenter's balance load.

My plan is a single progress dialog for the token stage, with one way to end it on failure. The activity already uses SweetAlertDialog for the unbind confirmation, so I use the same library's PROGRESS_TYPE in a new field, separate from sweetAlertDialog, so that the unbind dialog's lifecycle is left alone. A helper that shows the dialog opens it as soon as getToken is entered. A second helper closes the dialog and shows a toast. A third only closes it. The first two post through runOnUiThread, because the failure paths start on the OkHttp worker thread and a dialog may only be touched on the main thread. The helpers check isFinishing() so nothing is shown on an activity that is going away. onDestroy closes the dialog so the window does not leak if the user leaves mid-exchange.

I also considered leaving the token dialog open until registForWx, so one dialog would span the whole bind. I am not doing that. goWechat already shows its own dialog, so the two would stack. And if the presenter fails in a way that never reaches registForWx or showError, a dialog owned here would stay up indefinitely. So the token dialog is closed on the main thread right before goWechat is called, and the presenter's own progress handling takes over from there. OkHttp always ends an enqueued call in exactly one of onFailure or onResponse. With onResponse now catching everything it can throw, every path through the token stage closes the dialog.

In onResponse, a non-successful status closes the body and reports failure before any parsing starts. Parsing is unchanged. After parsing, an empty access_token returns early with the failure toast. The old condition wrapped the whole saving block in an if; I turn it into a guard clause. The expiry is now computed into a local before anything is saved. A malformed expires_in therefore throws before saveLoginSuccess and leaves the stored login as it was. The catch chain grows from JSONException alone to JSONException, NumberFormatException and IOException. The first two report "微信授权失败，请稍后重试", and the IOException and onFailure report "网络异常，微信绑定失败". The comment above the parse says the missing-key case now ends with a toast, and the expiry comment says why the parse comes first.

I also move the write to balanceBean.customerOpenid into the main-thread runnable. Today it happens on the worker thread, while show replaces balanceBean on the main thread, for example after an unbind. Doing the write next to goWechat means getOpenId reads a value set on the thread that reads it. The openid is copied into a final local for the runnable. The access_token and openid fields are still assigned in the callback as before, so registForWx still finds them for getUserDetail.

On success, registForWx already sets "微信已绑定" and the bound icon. I add a "微信绑定成功" toast there so the end of the flow is as clear as its failures. registForWx already changes views directly, so it is called on the main thread, and a toast there is safe. I update its comment to match.

For showError, a non-empty message becomes a toast, and an empty one still does nothing. This applies to both presenters because they share the method. A failed balance load from DepositPresenter will now also produce a toast instead of nothing, which the task asks for. Like registForWx, showError is most likely called on the main thread, so I call ToastUtils directly there.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, the trace is printed, and the screen stays on "未绑定" with no message. With the change, the progress dialog that opened on entering getToken closes and the toast reads "微信授权失败，请稍后重试". Nothing is saved in either case. Now take a complete reply whose expires_in is "7200s". Today saveLoginSuccess runs, then Long.parseLong throws NumberFormatException out of the callback. With the change, the parse fails before any save, the catch closes the dialog, and the same failure toast appears. A well-formed reply with expires_in "7200" at time T still stores T + 7,200,000 as before.

Some edge cases. If the user leaves the screen while the request is running, onDestroy closes the dialog, and a later failure callback finds isFinishing() true and shows no toast. The success runnable still calls goWechat just as it does today, and I keep that unchanged. The dialog is created once and reused, so a second bind attempt after a failure shows the same instance again.

Nothing outside the activity changes. The view interface methods keep their names and signatures, getOpenId still returns balanceBean.customerOpenid, and what WXUtils stores on success is the same. Other screens only open this one with readyGo or build it under Robolectric, so they are unaffected.

A test should drive the token callback with a missing key, a non-numeric expires_in, a non-2xx response and a transport failure. For each, it should check that the progress dialog is gone, that the expected toast is shown, and that no WXUtils state was written. It should then feed a valid reply and confirm that the dialog closes, goWechat runs, and the saved expiry is the current time plus the seconds times 1000. A last case should call showError with a message and with an empty string.

@@ -84,6 +84,11 @@
      */
     private BalanceBean balanceBean;
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * Progress dialog shown while the WeChat token exchange runs; closed before goWechat, on every
+     * failure of the exchange and when the activity is destroyed.
+     */
+    private SweetAlertDialog bindDialog;
 
     {
         // The instance initializer runs during construction, before any lifecycle callback, so
@@ -173,7 +178,8 @@
                     @Override
                     public void getToken(String url) {
                         // getToken receives a URL from WXUtils, and the token exchange is fetched
-                        // from it here.
+                        // from it here while a progress dialog shows the binding is under way.
+                        showBindProgress();
                         OkHttpClient okHttpClient = new OkHttpClient();
                         Request request = new Request.Builder()
                                 .url(url)
@@ -184,41 +190,60 @@
                         call.enqueue(new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                finishBindWithError("网络异常，微信绑定失败");
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
+                                if (!response.isSuccessful()) {
+                                    response.body().close();
+                                    finishBindWithError("微信授权失败，请稍后重试");
+                                    return;
+                                }
                                 try {
                                     // getString throws JSONException when any of the four keys is
-                                    // missing; the catch then ends the flow with nothing saved and
-                                    // no binding.
+                                    // missing; the catch then ends the flow with nothing saved, no
+                                    // binding and a failure toast.
                                     JSONObject jsonObject = new JSONObject(response.body().string());
                                     access_token = jsonObject.getString("access_token");
                                     String expires_in = jsonObject.getString("expires_in");
                                     String refresh_token = jsonObject.getString("refresh_token");
                                     openid = jsonObject.getString("openid");
-                                    if (!StringUtils.isEmpty(access_token)) {
-                                        WXUtils.saveLoginSuccess();
-                                        // expires_in is in seconds and is stored as an absolute
-                                        // time in milliseconds: "7200" at time T becomes T +
-                                        // 7,200,000.
-                                        WXUtils.saveExpiresIn(System.currentTimeMillis() + (Long.parseLong(expires_in) * 1000));
-                                        WXUtils.saveOpenId(openid);
-                                        WXUtils.saveRefreshToken(refresh_token);
-                                        // Putting the openid into balanceBean lets getOpenId hand
-                                        // it to binWechatPresenter.
-                                        balanceBean.customerOpenid = openid;
-                                        // goWechat shows a dialog and updates views, so it
-                                        // runs on the main thread, not this worker thread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                binWechatPresenter.goWechat();
-                                            }
-                                        });
+                                    if (StringUtils.isEmpty(access_token)) {
+                                        finishBindWithError("微信授权失败，请稍后重试");
+                                        return;
                                     }
+                                    // expires_in is in seconds and is stored as an absolute time in
+                                    // milliseconds: "7200" at time T becomes T + 7,200,000. It is
+                                    // parsed before anything is saved, so a malformed value leaves
+                                    // the stored login untouched.
+                                    long expiresAt = System.currentTimeMillis() + (Long.parseLong(expires_in) * 1000);
+                                    WXUtils.saveLoginSuccess();
+                                    WXUtils.saveExpiresIn(expiresAt);
+                                    WXUtils.saveOpenId(openid);
+                                    WXUtils.saveRefreshToken(refresh_token);
+                                    final String boundOpenid = openid;
+                                    // goWechat shows its own dialog and updates views, so it runs on
+                                    // the main thread once the token dialog is closed. The openid is
+                                    // put into balanceBean there as well, where show also writes it,
+                                    // and getOpenId hands it to binWechatPresenter.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dismissBindProgress();
+                                            balanceBean.customerOpenid = boundOpenid;
+                                            binWechatPresenter.goWechat();
+                                        }
+                                    });
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    finishBindWithError("微信授权失败，请稍后重试");
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    finishBindWithError("微信授权失败，请稍后重试");
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    finishBindWithError("网络异常，微信绑定失败");
                                 }
                             }
                         });
@@ -263,6 +288,56 @@
         });
     }
 
+    /**
+     * Opens the progress dialog for the WeChat token exchange. Safe to call from any thread.
+     */
+    private void showBindProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (bindDialog == null) {
+                    bindDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+                    bindDialog.setTitleText("正在绑定微信...");
+                }
+                bindDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the binding progress dialog if it is showing. Must run on the main thread.
+     */
+    private void dismissBindProgress() {
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed binding: closes the progress dialog and tells the user what went wrong. Safe
+     * to call from any thread.
+     */
+    private void finishBindWithError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissBindProgress();
+                if (!isFinishing()) {
+                    ToastUtils.show(mContext, message);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBindProgress();
+        super.onDestroy();
+    }
+
     @Override
     protected void init() {
         WXUtils.rigist(this);
@@ -283,10 +358,11 @@
     @Override
     public void registForWx() {
         // Uses the access_token and openid saved by the token callback, then marks the views as
-        // bound.
+        // bound and confirms the binding with a toast.
         getUserDetail(access_token, openid);
         tvWechatBind.setText("微信已绑定");
         ivWechat.setImageResource(R.mipmap.wechat_bind);
+        ToastUtils.show(mContext, "微信绑定成功");
     }
 
     //获取前一个界面传来的值
@@ -318,7 +394,11 @@
 
     @Override
     public void showError(String s) {
-
+        // Presenter failures, such as a rejected binding or a failed balance load, reach the user
+        // as a toast instead of being dropped.
+        if (!StringUtils.isEmpty(s)) {
+            ToastUtils.show(mContext, s);
+        }
     }
 
     @Override
